The page-opening calls on the JavaScript navigation bridge (navigateTo, redirectTo, reLaunch) only look at "url". Any parameters for the next page have to be encoded and glued onto the address by hand in every page script. That is easy to get wrong with spaces, non-ASCII text, an address that already has a query, or one that ends in a "#" fragment.

These three calls should accept an optional "query" next to "url", given either as an object or as a ready-made query string. The bridge should encode it and join it to the address correctly. Calls without "query" must behave exactly as today.

Today navigateTo, reLaunch and redirectTo each start the same way. They cast the argument to a JSONObject, default url to an empty string, and read obj.getString("url") inside a try that swallows any failure. The result goes straight into the intent extra "url". Nothing else in the argument is read. A page that wants to open a detail page with an id and a search term has to build "detail.html?id=7&q=..." itself and encode it correctly. The bridge is the one place that every page goes through, so that is where the address should be put together.

The gap is concrete. Take {"url":"detail.html","query":{"id":7,"name":"a b"}}. Today the "query" key is ignored and the new page gets "detail.html". The page script sees none of its parameters and has no sign that anything was dropped. Under the new lines the same call opens "detail.html?id=7&name=a%20b".

I also want to remove the triplicated url reading while I am in there. The three copies are identical, and any rule about the address would otherwise have to be repeated three times. I will pull the reading into a private static readUrl that keeps the old behaviour exactly. A missing key or an unreadable value gives "". A private static buildUrl layers the query on top. Each of the three public methods then reads its url in one line, and the intent code after that stays as it is.

One alternative is to add new bridge methods such as a navigateTo variant that takes a separate params argument. I reject it. The pages already call these three names through the object that CustomWebView registers as "__native_navigation__", and an extra key in the existing JSON argument is the smallest change for page authors. It is also fully backward compatible, because an argument without "query" takes the early return in buildUrl and yields exactly what readUrl yields.

Another option is to put the parameters into separate intent extras rather than into the address. That would need WebViewActivity to read and expose them to the page, which is work outside this class and a new contract. The query string is something every page can already read with location.search or URLSearchParams, so putting the parameters into the address needs nothing from the receiving side.

"query" may arrive in two shapes. A JSONObject is the natural one from JavaScript. Each key becomes key=value, with key and value encoded, in the order JSONObject.keys() yields them. I do not sort, so the address reflects what the page wrote, as far as the JSON layer keeps that order. A null or JSONObject.NULL value is skipped rather than written as "null". A JSONArray value repeats the key once per non-null element, which is the form URLSearchParams.getAll expects. Any other value, including a nested object, goes through String.valueOf. Numbers and booleans become their plain text, and a nested JSONObject becomes its JSON text, which the page can parse back. The second shape is a string, taken as already encoded, with one leading "?" or "&" dropped and surrounding whitespace trimmed. Any other type of "query" gives an empty query and so leaves the url alone. I prefer that to throwing from a method whose errors currently vanish silently.

Encoding uses URLEncoder.encode with "UTF-8" from the standard library, so Chinese text, "&", "=", "#" and "?" inside values cannot break the structure of the address. URLEncoder produces form encoding, which writes a space as "+". decodeURIComponent leaves "+" as a literal plus, so I replace "+" with "%20" after encoding. That replacement is safe because a real plus in the input has already become "%2B" at that point. URLSearchParams decodes "%20" to a space too, so both common ways of reading the query agree. The encode call declares a checked exception for the charset name. In the file's own style I catch Exception and fall back to the raw text, although with "UTF-8" that branch should never be taken.

Joining is the part most likely to go wrong by hand. appendQuery first splits off everything from the first "#" and puts it back at the end, because a query placed after a fragment is not a query at all. It then picks the separator. It uses nothing if the address already ends with "?" or "&", "&" if the address already contains a "?", and "?" otherwise. For {"url":"list.html?from=home#top","query":{"tags":["x","y"]}} the current code opens "list.html?from=home#top". The new code opens "list.html?from=home&tags=x&tags=y#top". For {"url":"a.html?","query":"?b=1"} the result is "a.html?b=1" rather than "a.html??b=1".

Several edge cases need care. An empty url stays empty even with a query. The existing comment on navigateTo says WebViewActivity finishes itself in onCreate when the address is empty. Turning "" into "?id=7" would probably defeat that check and load a meaningless address, so buildUrl returns early when the url is empty. An empty object, an object whose values are all null, and an empty string all produce an empty query, and the url is then returned unchanged with no stray "?". Apps whose routes live in the hash, like "index.html#/detail", will get the query before the "#". That is the standard URL form, and such callers can still put parameters into the url themselves, as they do today.

The other methods stay out of scope on purpose. evaluateJsToWebView and closeWebView look pages up through MainApplication.getWebViewActivity(url), and I leave their matching as it is. A page opened with a query may be registered under its full address rather than the bare one. That is probably so if the registry keys on the loaded url, and it still has to be checked against MainApplication. Either way, changing lookup rules is a separate question from how pages are opened. navigateBack, getCurrentPages, sendToWebView and closeSplash do not deal with addresses at all.

Besides the three method bodies and the new helpers, a few other spots need touching. The class comment at the top describes what the bridge can do, so it gains a short paragraph on the optional "query". The navigateTo comment still correctly says a missing url leaves the address empty, and I extend it to mention the query. reLaunch and redirectTo each get a sentence saying the address is built the same way. Two imports are needed, java.net.URLEncoder and java.util.Iterator for walking JSONObject.keys(). Both are in the standard library. JSONArray and JSONObject are already imported.

All new helpers are private static. They use no instance state, and their being private keeps the public surface that JavaScript sees exactly as it is. With the @JavascriptInterface annotations only on the existing public methods, nothing new becomes callable from pages by accident. getInstance and the fields that CustomWebView relies on are untouched.

A test should pin down several behaviours. An argument without "query" gives the same address as before, including "" for a missing url. An object query gives encoded pairs in key order, with "%20" for spaces and "%2B" for a plus. Null values are skipped and arrays repeat the key. An existing "?" leads to "&", and a trailing "?" or "&" gets no extra separator. A "#" fragment stays last. A string query loses exactly one leading "?" or "&". An empty url stays empty whatever the query holds. Most of this can be checked directly on buildUrl with hand-made JSONObjects, and the three public methods only need to show that the built address reaches the intent extra.

@@ -5,6 +5,10 @@
  * the newest backwards, list page keys, or forward a payload or script into other pages. Work that
  * touches views is posted to the UI thread through the static WebViewActivity.instance, the most
  * recently created page.
+ *
+ * The three calls that open a page (navigateTo, redirectTo, reLaunch) also take an optional
+ * "query" next to "url". An object is turned into URL-encoded key=value pairs, a string is used
+ * as already encoded, and either is joined to the address before any "#" fragment.
  */
 package com.pridedor.webview;
 
@@ -19,8 +23,10 @@
 import com.pridedor.zhuli.MainApplication;
 
 import java.lang.ref.WeakReference;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,12 +54,57 @@
 
     /**
      * Opens a new WebViewActivity on top of the current one. A missing or unreadable "url" leaves
-     * the address empty, and WebViewActivity then finishes itself straight away in onCreate.
+     * the address empty, and WebViewActivity then finishes itself straight away in onCreate. An
+     * optional "query" is joined to a non-empty url as described at buildUrl.
      */
     @JavascriptInterface
     @Keep
     public void navigateTo(Object arg) {
         JSONObject obj = (JSONObject) arg;
+        String url = buildUrl(obj);
+        Intent in = new Intent(MainApplication.getCurrentWebViewActivity(), WebViewActivity.class);
+        in.putExtra("url", url);
+        MainApplication.getCurrentWebViewActivity().startActivity(in);
+    }
+
+    /**
+     * Starts the new page, then finishAffinity closes the current activity and those below it in
+     * the task that share its affinity, leaving the new page in place of that stack. The address
+     * is built from "url" and the optional "query" the same way as in navigateTo.
+     */
+    @JavascriptInterface
+    @Keep
+    public void reLaunch(Object arg) {
+        JSONObject obj = (JSONObject) arg;
+        String url = buildUrl(obj);
+        WebViewActivity currentActivity = MainApplication.getCurrentWebViewActivity();
+        Intent in = new Intent(currentActivity, WebViewActivity.class);
+        in.putExtra("url", url);
+        currentActivity.startActivity(in);
+        currentActivity.finishAffinity();
+    }
+
+    /**
+     * Opens the new page and finishes the current one, so the stack depth stays the same. The
+     * address is built from "url" and the optional "query" the same way as in navigateTo.
+     */
+    @JavascriptInterface
+    @Keep
+    public void redirectTo(Object arg) {
+        JSONObject obj = (JSONObject) arg;
+        String url = buildUrl(obj);
+        WebViewActivity currentActivity = MainApplication.getCurrentWebViewActivity();
+        Intent in = new Intent(MainApplication.getCurrentWebViewActivity(), WebViewActivity.class);
+        in.putExtra("url", url);
+        currentActivity.startActivity(in);
+        currentActivity.finish();
+    }
+
+    /**
+     * Reads "url" from the argument. A missing key or a value that cannot be read as a string
+     * gives an empty string.
+     */
+    private static String readUrl(JSONObject obj) {
         String url = "";
         if(obj.has("url")) {
             try {
@@ -61,52 +112,115 @@
             } catch (Exception e) {
             }
         }
-        Intent in = new Intent(MainApplication.getCurrentWebViewActivity(), WebViewActivity.class);
-        in.putExtra("url", url);
-        MainApplication.getCurrentWebViewActivity().startActivity(in);
-    }
-
-    /**
-     * Starts the new page, then finishAffinity closes the current activity and those below it in
-     * the task that share its affinity, leaving the new page in place of that stack.
-     */
-    @JavascriptInterface
-    @Keep
-    public void reLaunch(Object arg) {
-        JSONObject obj = (JSONObject) arg;
-        String url = "";
-        if(obj.has("url")) {
-            try {
-                url = obj.getString("url");
-            } catch (Exception e) {
-            }
-        }
-        WebViewActivity currentActivity = MainApplication.getCurrentWebViewActivity();
-        Intent in = new Intent(currentActivity, WebViewActivity.class);
-        in.putExtra("url", url);
-        currentActivity.startActivity(in);
-        currentActivity.finishAffinity();
-    }
-
-    /**
-     * Opens the new page and finishes the current one, so the stack depth stays the same.
-     */
-    @JavascriptInterface
-    @Keep
-    public void redirectTo(Object arg) {
-        JSONObject obj = (JSONObject) arg;
-        String url = "";
-        if(obj.has("url")) {
-            try {
-                url = obj.getString("url");
-            } catch (Exception e) {
-            }
-        }
-        WebViewActivity currentActivity = MainApplication.getCurrentWebViewActivity();
-        Intent in = new Intent(MainApplication.getCurrentWebViewActivity(), WebViewActivity.class);
-        in.putExtra("url", url);
-        currentActivity.startActivity(in);
-        currentActivity.finish();
+        return url;
+    }
+
+    /**
+     * Builds the address for a page that is about to open: "url" with the optional "query" joined
+     * to it. An empty url stays empty, so WebViewActivity still finishes itself as before instead
+     * of loading a bare query string. Without "query" the url is returned exactly as read.
+     */
+    private static String buildUrl(JSONObject obj) {
+        String url = readUrl(obj);
+        if (url.isEmpty() || !obj.has("query")) {
+            return url;
+        }
+        String query = buildQuery(obj.opt("query"));
+        if (query.isEmpty()) {
+            return url;
+        }
+        return appendQuery(url, query);
+    }
+
+    /**
+     * Turns the "query" value into an encoded query string without a leading "?". A JSONObject
+     * gives key=value pairs in the order its keys are iterated; null values are left out, a
+     * JSONArray repeats the key once per non-null element, and any other value, nested objects
+     * included, is written as its text. A string is taken as already encoded, with one leading
+     * "?" or "&" dropped. Any other type gives an empty string.
+     */
+    private static String buildQuery(Object query) {
+        if (query instanceof String) {
+            String text = ((String) query).trim();
+            if (text.startsWith("?") || text.startsWith("&")) {
+                text = text.substring(1);
+            }
+            return text;
+        }
+        if (!(query instanceof JSONObject)) {
+            return "";
+        }
+        JSONObject params = (JSONObject) query;
+        StringBuilder builder = new StringBuilder();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = params.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof JSONArray) {
+                JSONArray values = (JSONArray) value;
+                for (int i = 0; i < values.length(); i++) {
+                    Object item = values.opt(i);
+                    if (item == null || item == JSONObject.NULL) {
+                        continue;
+                    }
+                    appendPair(builder, key, item);
+                }
+            } else {
+                appendPair(builder, key, value);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one encoded key=value pair, preceded by "&" when the builder already holds a pair.
+     */
+    private static void appendPair(StringBuilder builder, String key, Object value) {
+        if (builder.length() > 0) {
+            builder.append('&');
+        }
+        builder.append(encodeQueryComponent(key));
+        builder.append('=');
+        builder.append(encodeQueryComponent(String.valueOf(value)));
+    }
+
+    /**
+     * Encodes as UTF-8 form data, then writes spaces as "%20" rather than "+", so that both
+     * URLSearchParams and decodeURIComponent on the page read them back as spaces. A literal "+"
+     * in the input is already "%2B" at this point and is not touched.
+     */
+    private static String encodeQueryComponent(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (Exception e) {
+            return text;
+        }
+    }
+
+    /**
+     * Joins an encoded query to url, keeping any "#" fragment at the end. The separator is "?"
+     * when url has no query yet, "&" when it has one, and nothing when url already ends with "?"
+     * or "&".
+     */
+    private static String appendQuery(String url, String query) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + query + fragment;
     }
 
     /**
